The page-config tests check the icon rule only through the KDS_Me_Set list: the one "missing icon" case leaves out f.svg. Nothing checks that a config also waits when a tab-bar icon is missing, neither the normal icon (iconUrlNor) nor the selected one (iconUrlSel). A regression that skipped the tab bar, or read only one of the two icon fields, would pass unnoticed. Add cases where a normal tab icon and a selected tab icon are missing. Each must show the config waiting and not taken, just as the existing "me" case does. Writing "every icon but one" should not need a hand-listed array in each test.

Today the test class has one negative case for the manager's icon check. `configWithMissingIconWaitsAndIsNotTaken` writes a.svg to e.svg with an explicit array loop and leaves out f.svg. f.svg is the iconUrlSel of the single KDS_Me_Set entry that `config()` builds. It then asserts that `checkMisssingIconAndDownload` returns false against the closed loopback port, that `getSVGParserRenderer(ctx, "f.svg")` is null, that `getConfig()` is null, and that `ConfigsUtil.getMainBottomConfigIndex("KDS_HangQing")` is -1. That covers the "me" settings path only.

The tab bar is the section the rest of the file cares most about: the parser test reads it, and the last assertion looks up a tab index. Yet no test removes one of its icons. `config()` gives each of the two tab entries an iconUrlNor and an iconUrlSel: a.svg/b.svg for KDS_HomePage and c.svg/d.svg for KDS_HangQing. A manager that checked only the me-settings section, or only the normal icon of each tab, would pass every current test. So I want two more negative cases. One leaves out a.svg, the normal icon of the first tab. The other leaves out d.svg, the selected icon of the second tab. Together they pin down both fields and both entries.

Copying the four assertions of the existing test into each new test would repeat the same block three times. It would also mean hand-writing a five-element array per test, and one typo there would quietly test the wrong icon. Instead I add a small `ALL_ICONS` array listing a.svg to f.svg, matching what `config()` names, and a varargs helper `iconsExcept` that writes every icon in that list except the given names. Varargs keeps the call readable, and a zero-argument call would write all six. Membership is checked with `Arrays.asList(missing).contains(n)`, so the file needs an import of java.util.Arrays. That is the only new import. File writing still goes through the existing `icon()` helper, so files land in test_cfg/icons under the app's files directory, as `setUp` requires.

The shared assertions go into a private `assertIncompleteWithout(String missing)` helper. It calls `iconsExcept(missing)` and takes the manager from `OtherPageConfigsManager.getInstance()`, which `setUp` has just replaced for test_cfg. It then makes the same four checks as the existing "me" case, with the named icon in the renderer lookup. I keep the two-argument `getSVGParserRenderer` form for the null check, since that is the form the existing test already uses for a missing icon. I keep the same `http://127.0.0.1:9/` download URL so that the fetch stays pending and never succeeds. Because the tab entries carry that downloadUrl, a missing tab icon has a real URL to try, unlike the me-settings entry, which has none.

The existing "me" test keeps its own assertions word for word. Only its setup loop changes to `iconsExcept("f.svg")`, which writes the same five files. I leave the all-present test as it is: it passes a colour to the renderer and does not need the helper.

As examples: with `iconsExcept("d.svg")` the files a.svg, b.svg, c.svg, e.svg and f.svg exist. The expected result is that the check returns false, no renderer exists for d.svg, no config is held and the HangQing index is -1. With `iconsExcept("a.svg")`, b.svg to f.svg exist and the same four outcomes are expected for a.svg. Under the current tests neither situation is ever set up. Whether the manager really scans iconUrlSel of the tab entries still has to be checked. If it does not, the d.svg case is exactly the one that will expose it, which is the point.

One edge case concerns order and state. Each new test runs after `setUp` has made a fresh manager. Robolectric gives each test its own files directory, so icons written by one test should not leak into another. The helper therefore relies on no earlier test having written the missing file.

No production code changes, and no existing assertion is loosened or removed. The class comment's description of the icon helper and `config()` stays accurate, because `icon()` and `config()` are unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,17 @@
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(SVG.getBytes("UTF-8"));
+		}
+	}
+
+	/** Every icon that config() names, in its tab bar and in the KDS_Me_Set entry. */
+	private static final String[] ALL_ICONS = {"a.svg", "b.svg", "c.svg", "d.svg", "e.svg", "f.svg"};
+
+	/** Writes every icon of ALL_ICONS except the given names. */
+	private void iconsExcept(String... missing) throws Exception {
+		List<String> skip = Arrays.asList(missing);
+		for (String n : ALL_ICONS) {
+			if (!skip.contains(n)) icon(n);
 		}
 	}
 
@@ -86,7 +98,7 @@
 
 	@Test
 	public void configWithMissingIconWaitsAndIsNotTaken() throws Exception {
-		for (String n : new String[]{"a.svg", "b.svg", "c.svg", "d.svg", "e.svg"}) icon(n);
+		iconsExcept("f.svg");
 		ConfigsManager m = OtherPageConfigsManager.getInstance();
 		// f.svg of the "me" list is missing: its download (to a closed loopback port) is pending
 		assertFalse(m.checkMisssingIconAndDownload(new ConfigsDownloader(), config("http://127.0.0.1:9/")));
@@ -96,4 +108,29 @@
 		assertNull(m.getConfig());
 		assertEquals(-1, ConfigsUtil.getMainBottomConfigIndex("KDS_HangQing"));
 	}
+
+	@Test
+	public void configWithMissingNormalTabIconWaitsAndIsNotTaken() throws Exception {
+		// a.svg is the iconUrlNor of the KDS_HomePage tab.
+		assertIncompleteWithout("a.svg");
+	}
+
+	@Test
+	public void configWithMissingSelectedTabIconWaitsAndIsNotTaken() throws Exception {
+		// d.svg is the iconUrlSel of the KDS_HangQing tab.
+		assertIncompleteWithout("d.svg");
+	}
+
+	/**
+	 * Writes every icon but the given one and checks that the config waits for its download
+	 * (to a closed loopback port) and is not taken.
+	 */
+	private void assertIncompleteWithout(String missing) throws Exception {
+		iconsExcept(missing);
+		ConfigsManager m = OtherPageConfigsManager.getInstance();
+		assertFalse(m.checkMisssingIconAndDownload(new ConfigsDownloader(), config("http://127.0.0.1:9/")));
+		assertNull(m.getSVGParserRenderer(ctx, missing));
+		assertNull(m.getConfig());
+		assertEquals(-1, ConfigsUtil.getMainBottomConfigIndex("KDS_HangQing"));
+	}
 }
